When updateData adds a batch without a refresh, any friend who is both in the batch and already in the list ends up with two rows. Row ids are also plain positions, so after such an update the id that stood for one friend stands for another, and the list widget cannot follow a selected row.

Each friend should have a single row after a batch is added, with the newer entry kept in the batch's place. A row's id should be that friend's user id and be declared stable. A full refresh should keep replacing the list as given.

When isRefresh is false, updateData builds a fresh list by calling addAll on the incoming batch and then addAll on whatever the adapter already holds. Nothing compares the two. The adapter is meant to show one row per friend, but that only holds as long as the batch and the current items happen not to overlap. The comment above the method describes only the easy case, where batch and current items have nobody in common.

Take a current list with user ids 21 and 35, and a batch with 48 and 35. Today the result is 48, 35, 21, 35: friend 35 has two rows, and the lower one carries the older data. If the name or medals have changed in the meantime, the two rows can even disagree. With the new lines the result is 48, 35, 21. The row for 35 comes from the batch and sits where the batch put it, and 21 follows because it is the only current friend not already placed.

The second half of the problem is getItemId, which returns the position. In the same example id 0 means friend 21 before the update and friend 48 after it, and the comment there already admits that ids change when items are put in front. The adapter also does not claim stable ids, which is honest as long as ids are positions. The cost is that a list widget trying to find the selected or checked row again has nothing but an index to go on, and that index now points at someone else.

I treat both as one fault, because both come from the adapter not using the friend's identity. The user id is the natural key. An id that names a friend is only really useful if a friend has one row, and merging by user id only pays off fully if the widget can recognise the surviving row by the same key. Fixing the merge alone would still let a selection slide to a neighbour; fixing the ids alone would put the same id on two rows as soon as a batch overlaps.

For the merge I walk the batch first and the current items second, and keep a friend only the first time the user id turns up. A set of ids seen so far makes that one pass over each list. I prefer this to calling contains or removeAll on the lists, since those depend on how FriendInfo defines equality, and two separately loaded objects for the same person are probably not equal unless it overrides equals. Batch first also settles which entry wins: the newer data, in the position the batch asks for. When nobody overlaps, the order is exactly what it is today.

The walk covers more than the plain overlap. A batch that names the same friend twice contributes one row, and repeats already sitting in the current items collapse the next time a non-empty batch arrives. Neither source list is modified, because the result is still a new list. The early return for a null or empty batch stays, and so does the check for a null current list. One assumption remains to be checked: every friend must carry a real user id, since two entries left at the same default value would now be taken for one person.

I leave the refresh path alone on purpose. It stores the list it is given, and the constructor is likewise handed the screen's own list. Copying or filtering there would cut the adapter off from a list that its owner may still be changing. So a refresh that itself contains a repeated friend still shows both rows. Their ids then match, which still names the right person, so the claim of stability is not false about who a row stands for.

The new getItemId has to read the item, and that brings a risk the old one does not have: returning a position never throws, whatever position is passed. Once ids are declared stable, a widget in a choice mode may ask for the id at a position it remembers from before the list became shorter. So a position outside the list answers with AdapterView.INVALID_ROW_ID, the platform's own value for no row, instead of an index exception. That needs one more widget import besides the two for the set.

What a caller can notice is narrow. The screen that uses this adapter constructs it with a context and a list and fetches the chosen friend through getItem with a position, and both keep working the same way. Anything that reads the id argument of an item click as an index would now get a user id; that is probably not done anywhere, but it is worth a search. The comments on the class, on updateData and on getItemId all describe the old behaviour in part, so they have to change too.

A test should pin the overlapping case by ids and order, 48, 35, 21, and check that the object kept for 35 is the one from the batch. It should also cover a batch with no overlap, a batch with an internal repeat, and a refresh that passes its list through untouched. For ids, it should check that friend 21 has the same id before and after the update although the position moves from 0 to 2, that hasStableIds is true, and that a position equal to the count gives INVALID_ROW_ID.

@@ -2,7 +2,8 @@
  * A list adapter that shows one row per friend: head image, name, a sex and age badge, and up to
  * three medal labels. It reuses the friends list-item layout and hides the separator,
  * distance/time and content views. updateData either replaces the backing list or puts a new batch
- * in front of the current items, then refreshes the view. getView hands each row to
+ * in front of the current items, with one row per user id, then refreshes the view. Row ids are
+ * user ids, so they stay with a friend when rows move. getView hands each row to
  * getAttentionView, which fills a recycled or newly inflated row from one FriendInfo. The listener
  * passed to setHeadClickListener goes on every head image, and the image's tag holds that row's
  * user id.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -28,7 +30,9 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtAdapter extends BaseAdapter {
 
@@ -50,24 +54,41 @@
 	/**
 	 * With isRefresh the list is replaced outright, even by null, and getCount then returns 0.
 	 * Otherwise a null or empty batch returns early without a refresh. A non-empty batch is placed
-	 * before the current items, so current [A, B] plus batch [C] gives [C, A, B].
+	 * before the current items, so current [A, B] plus batch [C] gives [C, A, B]. A friend who is
+	 * in both keeps only the row from the batch, so current [A, B] plus batch [C, B] gives
+	 * [C, B, A]. Friends are matched by user id. A refresh does not look for repeats.
 	 */
 	public void updateData(boolean isRefresh, List<FriendInfo> objects) {
 
-		List<FriendInfo> objs = new ArrayList<FriendInfo>();
 		if (isRefresh) {
 			this.objects = objects;
 		} else {
 			if (objects == null || objects.isEmpty()) {
 				return;
 			}
-			objs.addAll(objects);
+			List<FriendInfo> objs = new ArrayList<FriendInfo>();
+			Set<Long> userIds = new HashSet<Long>();
+			// The batch goes first so that its newer entry wins over the current one.
+			addUnseenFriends(objs, userIds, objects);
 			if (this.objects != null) {
-				objs.addAll(this.objects);
+				addUnseenFriends(objs, userIds, this.objects);
 			}
 			this.objects = objs;
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends to target, in order, every friend of source whose user id is not in userIds yet, and
+	 * records the ids it appends. The source list is not changed.
+	 */
+	private void addUnseenFriends(List<FriendInfo> target, Set<Long> userIds, List<FriendInfo> source) {
+		for (FriendInfo friend : source) {
+			long userId = friend.getUserid();
+			if (userIds.add(userId)) {
+				target.add(friend);
+			}
+		}
 	}
 
 	public void setHeadClickListener(View.OnClickListener headClickListener) {
@@ -156,8 +177,19 @@
 	}
 
 	public long getItemId(int position) {
-		// The id is the position, so it changes when updateData prepends items.
-		return position;
+		// The list widget may ask for a position it remembers from before the list got shorter.
+		if (position < 0 || position >= getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		// The id is the user id, so it stays with the friend when updateData prepends items.
+		return objects.get(position).getUserid();
+	}
+
+	/**
+	 * True because getItemId returns the user id, which names the same friend after any update.
+	 */
+	public boolean hasStableIds() {
+		return true;
 	}
 
 }
